On the add-audit screen, a tap on the navigation bar's back arrow does nothing whenever the fast-click filter turns it down. The filter is told nothing about which control was tapped, so the first tap on the arrow can be lost because of something else the user just did.

A tap on the arrow that the filter turns down should still go back, unless the arrow itself already went back within the last second. A quick double tap on the arrow must still go back only once, including when its first tap was one the filter turned down.

Today filterFastClick has one input to its decision: the boolean from HookClickFilter.isFastClick(). True leads to goBack, and false leads to the branch that only logs. The user sees nothing in that second case and has to tap the arrow again.

The cause is in the call itself. isFastClick() is static and takes no arguments, so its answer cannot depend on the listener, the view or the join point, even though filterFastClick holds all three. It probably compares the time with the last click on any filtered control, which I should confirm in HookClickFilter. The screen is opened from the house audit screen and from the more screen, probably by a tap in each case, so a user who opens it by mistake and reaches straight for the arrow is a likely victim.

What the filter is good for here is stopping a double tap from going back twice. The listener can judge that for itself if it remembers when it last went back. So I let a refusal stand only when the arrow's own last back step is less than 1000 ms old, and otherwise I go back anyway. Changing isFastClick() to take a view would touch every other user of the filter, and dropping the filter from this class would lose the protection where it works. Replaying a refused tap after a delay would make the arrow feel slow and could fire after the user has moved on.

Overruling the filter opens one trap. Suppose another control is tapped at 49100 ms, the arrow at 50000 and the arrow again at 50200, and suppose the filter measures one second from the last click it accepted. It refuses the tap at 50000 and accepts the one at 50200. Present code goes back once, on the second tap. If I only overrule refusals, both taps go back. So I also remember whether the last back step went against the filter, and while that step is under a second old I drop even an accepted tap.

With the new lines, that sequence runs like this. The last back time starts at -1000, so at 50000 the difference is 51000, which is no repeat, and the refused tap goes back. The time becomes 50000 and the overruled flag becomes true. At 50200 the difference is 200, the tap is a repeat of an overruled step, and it is dropped whatever the filter says. The user still gets one back step, but on the first tap instead of the second.

The ordinary double tap keeps its result. An accepted tap at 60000 goes back and leaves the flag false. A refused tap at 60300 is 300 ms later, so it is dropped, as it is now. If the filter accepts a tap at 60700, it goes back too, because the previous step was not overruled. A refused tap at exactly 61000 counts as a new one, since the comparison is strictly less than. Someone hammering the arrow may therefore step back about once a second where the filter alone might have held them off longer, which I accept as the stated rule.

I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or network adjusts it. Starting the stored time one window below zero means the first tap is never a repeat, even just after boot. The state lives on the listener instance, so a newly opened screen with its own listener starts clean. The one-second window should be no shorter than the filter's own interval, or a slow double tap could get through, so that value still has to be checked.

The class comment and the comment above filterFastClick both say the filter decides alone, so they need rewording. The signatures and log messages stay as they are. Tests should pass explicit times to the decision: a refused first tap, a refused repeat, an accepted repeat after an overruled step, an accepted repeat after an accepted step, and the 1000 ms boundary.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the add-audit screen's navigation-bar back button by building an AspectJ join
- * point by hand, so that HookClickFilter decides whether the click goes through. The static block
- * creates the shared static join-point part once, when the class loads. Each onClick then wraps
- * itself and the clicked view in a fresh join point and hands it to filterFastClick.
- * filterFastClick asks HookClickFilter.isFastClick, logs the answer, and either reaches goBack or
- * only logs. Only goBack touches the screen.
+ * point by hand, so that the click passes through HookClickFilter. The static block creates the
+ * shared static join-point part once, when the class loads. Each onClick then wraps itself and the
+ * clicked view in a fresh join point and hands it to filterFastClick.
+ * filterFastClick asks HookClickFilter.isFastClick, logs the answer, and weighs it against the
+ * button's own last back step: a click the filter turns down still goes back unless it repeats
+ * that step. It then either reaches goBack or only logs. Only goBack touches the screen.
  */
 package com.bj.smartbuilding.ui.fragment.audit;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +23,16 @@
 
   public static JoinPoint.StaticPart clickJoinPoint;
 
+  // How long after a back step further clicks on the button can count as repeats of it
+  private static final long REPEAT_WINDOW_MS = 1000;
+
   public final AddSelectAduitActivity activity;
+
+  // Time of the last back step. Starts one window below zero, so the first click is never a repeat.
+  private long lastBackTime = -REPEAT_WINDOW_MS;
+
+  // Whether the last back step was taken although the filter had turned the click down
+  private boolean lastBackOverruledFilter;
 
   static {
      initJoinPoints();
@@ -44,12 +55,28 @@
     filterFastClick(this,v,joinPoint, HookClickFilter.aspectOf(),(ProceedingJoinPoint) joinPoint);
   }
 
-  // Goes back only when HookClickFilter.isFastClick() reports true
+  /**
+   * Decides whether a click at the given time goes back, and remembers the step if it does.
+   * The filter does not know which control was clicked, so its refusal only stands for a repeat.
+   */
+  private boolean shouldGoBack(boolean filterAccepts, long now) {
+    boolean repeat = now - lastBackTime < REPEAT_WINDOW_MS;
+    // After an overruled refusal the filter may accept the second half of a double click,
+    // so that repeat is dropped here.
+    boolean goesBack = filterAccepts ? !(repeat && lastBackOverruledFilter) : !repeat;
+    if (goesBack) {
+      lastBackTime = now;
+      lastBackOverruledFilter = !filterAccepts;
+    }
+    return goesBack;
+  }
+
+  // Goes back when shouldGoBack allows it, given the answer of HookClickFilter.isFastClick()
   public static final void filterFastClick(AddSelectAduitActivity$NavigationClickListener listener, View v, JoinPoint joinPoint, HookClickFilter aspectObject, ProceedingJoinPoint proceedingJoinPoint) {
     boolean fastClick = HookClickFilter.isFastClick();
     Log.e(HookClickFilter.TAG,
             "HookClickFilter fastClick=" + fastClick);
-    if (fastClick) {
+    if (listener.shouldGoBack(fastClick, SystemClock.elapsedRealtime())) {
       goBack(listener, v, proceedingJoinPoint);
     } else {
       // On this branch the same message is logged again and no navigation happens.
